The test base can take the device offline but cannot bring it back. Once a test drops the connection, the rest of that test stays offline, so no test can cover what users actually meet: losing the network, seeing the offline behaviour, then regaining it and having the app recover. Tests need a way to restore the connection the device had when the test began. The restore should also tell the app about it, as the system would, so any screen waiting for a network gets its chance to retry. The class comment should describe the network handling.

Today goOffline asks Robolectric's ConnectivityManager shadow to report no active network by calling setActiveNetworkInfo(null). Nothing keeps the NetworkInfo that was active before that call, and there is no opposite helper. A test that goes offline therefore stays offline for the rest of its run. Writing the restore inside a test means rebuilding a NetworkInfo by hand, and it could easily differ from the default connection that every other test runs on.

The connection worth restoring is the one the device has before anything is changed, so I capture it in startService. That runs before every test, right after the image cache is set up. I store it as connection, and goOnline puts exactly that object back. The field is static because goOffline is static and the new helper follows it. Robolectric builds a fresh application for each test and startService reassigns the field each time, so nothing leaks from one test to the next.

One alternative is to build a NetworkInfo of a chosen type in goOnline. That lets the test base invent a connection the device never had, and it makes the restored state depend on shadow factory arguments. Putting the captured object back keeps "online" meaning exactly what it means at the start of every test, which is what the tests that never call goOffline run against.

Restoring the shadow's answer alone is not enough for a screen that reacts to connectivity changes instead of asking on each action. The platform announces a new network with a ConnectivityManager.CONNECTIVITY_ACTION broadcast, so goOnline sends that broadcast from the application. It then idles the main looper, the same way waitFor does, so any receiver the app registered has run before goOnline returns. I think the app probably checks connectivity when the user acts; a news test, for instance, goes offline and then clicks a row's button. In that case the broadcast reaches nobody and costs nothing. If some screen does listen, the test sees the same thing a device would. The action is deprecated on newer platforms, but it still works under Robolectric and matches how an older app like this one probably listens.

I leave goOffline's behaviour as it is and send no broadcast there. Existing tests call it and then act straight away. Broadcasting on the way down could wake a receiver those tests never expected and change what they observe. Only the ConnectivityManager lookup moves into a small connectivity method, which both helpers and startService share, so the cast and getSystemService call are written once.

The edge cases are mild. Calling goOnline without going offline first sets the same NetworkInfo that is already active and sends a broadcast, which is harmless. Calling it twice does the same. If Robolectric ever reported no active network at startup, connection would be null and goOnline would simply keep the device offline, which is still faithful to the starting state. goOnline does not wait for any loads a receiver might start. Tests that need that can follow it with waitFor on the screen's loading view, as they already do after clicks.

As an example, take a test that opens CategoryActivity, calls goOffline, and taps a category. Today getActiveNetworkInfo returns null from that point until the test ends. Under the new helpers the same test can then call goOnline. getActiveNetworkInfo returns the very NetworkInfo captured in startService again, and any connectivity receiver has already run on the main looper, so a second tap should load the category from the local service.

Besides the new helper, the class comment changes, because it currently lists only the service URL and the image cache as the state each test starts with. It should now also say the device starts online and can be taken offline and back. A NetworkInfo import is needed for the field. Nothing that callers use changes name or signature.

A test built on this should pin down the round trip. After goOffline, the connectivity manager reports no active network. After goOnline, it reports the original connection, and the screen that showed offline behaviour loads normally on the next action.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,18 +28,23 @@
 
 /**
  * Runs each test against the webservice stand-in on 127.0.0.1, with Const.URL pointed at it and
- * the image cache set up as SplashActivity does.
+ * the image cache set up as SplashActivity does. The device starts online; tests can drop the
+ * connection with goOffline and bring the same one back with goOnline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithWebService {
 
     WebService service;
 
+    /** The connection the device had when the test started, so goOnline can bring it back. */
+    static NetworkInfo connection;
+
     @Before
     public void startService() throws Exception {
         service = WebService.start();
         Const.URL = service.url();
         ImageCacheHelper.Init(RuntimeEnvironment.getApplication());
+        connection = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -62,8 +68,23 @@
         return screen;
     }
 
+    /** Drops the device's connection, as airplane mode would. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device back the connection it had when the test started and tells the app, as the
+     * system does when a network comes up, so screens that wait for a connection can retry.
+     */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A list row as the list shows it. */
